For a payroll week cut to its reference month we can ask whether any day falls in a leave period, but not how much of the week does: one day off and a full week off give the same answer. The holiday check has a similar flaw, since it ignores the day it is given and answers for the whole week. Pay calculations need the number of working days in the cut week (Sundays and given holidays excluded), how many of those are leave, whether all are, and how many non-Sunday days are holidays. Existing answers must not change.

The class narrows a week to the reference month and then answers questions about what is left. For leave, the only question over the whole week is isInPeriodoDiFerie without arguments, and its own comment says that it stops at the first day for which the per-day version holds. That is a fair answer to "does leave touch this week", but a pay calculation often needs a quantity, and nothing here gives one.

The holiday side is weaker still. isFestivita takes a day and a list of CedolinoElemento, turns each holiday into a date in the reference year, and then tests super.isDateInRange(cal). The day parameter never enters the test. If the week contains one holiday, the method says true for every day that is passed in, so it cannot be used to tell a holiday from the ordinary days around it.

These two gaps belong together. To count leave days properly I have to know which days would have been worked at all, and for that I have to be able to say whether a particular day is a holiday. So the day-level holiday test comes first, then the list of working days, and the counts follow from it.

I take a concrete case. The reference month is May 2024 and the week runs from Sunday 28 April to Saturday 4 May, so the clipped week is Wednesday 1 to Saturday 4 May. The holiday list contains 1 May, and leave covers Friday 3 and Saturday 4. Today the leave question returns true and says no more. The holiday check, asked about Thursday 2 May, also returns true, because 1 May is inside the range.

With the new lines the holiday test for 2 May compares that day with 1 May and returns false, while for 1 May it returns true. The working days are therefore 2, 3 and 4 May, so contaGiorniFeriali gives 3, contaGiorniFerialiInFerie gives 2 and isTuttaInFerie gives false. If the leave starts on 2 May instead, the leave count becomes 3 and the week counts as entirely on leave, although 1 May itself is not leave. contaFestivitaInfrasettimanali gives 1 in both cases.

The definition of a working day needs a decision. I use the plain sense of feriale: any day that is neither a Sunday nor a holiday, which makes Saturday a working day. The position may well have its own weekly schedule, but using it here would mean relying on data whose meaning I would have to check first. A calendar-based count is well defined on its own, and the comment on elencaGiorniFeriali states the rule so that nobody reads it as days actually worked under a contract.

The holidays come in as a parameter instead of being looked up. The present isFestivita already works that way, and the caller probably has the list at hand when it prepares the payslip. Keeping the parameter also means these methods do not decide which holidays are in force. A null list keeps its present meaning of no holidays, so the counts then leave out Sundays only.

For the comparison itself I use YEAR and DAY_OF_YEAR instead of Calendar.equals. Two Calendar objects for the same date can differ in their time of day or in their week settings, and equals would then call them different. The dates in the week and those built from a holiday come from different places, so I do not want to assume that they agree on anything but the date. The year passed to getCalendar stays getAnnoriferimento, which is right for a week confined to a month of that year.

I rename the private holiday method to cadeInFestivita and let it take a Calendar, because getDaysBetween hands out Calendar objects and the present GregorianCalendar parameter would force a cast. The method is private, so no other class can depend on its name or on its old week-wide answer. The loop over the holidays and the early exit stay as they are; only the condition and the declaration change.

One alternative is to make isInPeriodoDiFerie itself skip Sundays and holidays, or to have it return a count. I reject that. Existing calculations may rest on the fact that a single leave day of any kind makes it true, and changing it would silently alter payslips. I leave its behaviour alone and only extend its comment, so that a reader sees that Sundays and holidays count there and where to go for the finer answer. Settimana builds this object in getTimeInterval and hands it back; the constructor and the existing public questions keep their signatures, so that code compiles and behaves as before.

Another alternative is to return the lists of days themselves. That would hand out Calendar objects, which are mutable, for a need that is numeric. I keep elencaGiorniFeriali private and expose only numbers and one yes or no. Both counts come from that one list, so they cannot disagree about what a working day is, and the comparison in isTuttaInFerie is safe for that reason.

The edge case that matters most is a clipped week with no working day at all. In June 2024 the last week of the month is reduced to Sunday 30 June alone. The working-day count is 0 and so is the leave count, and a bare equality would declare the week entirely on leave even when no leave exists. That is why isTuttaInFerie also demands at least one working day. If leave does cover that Sunday, the old question still says true and the new one says false, which is correct, since no working day is used up.

Two holidays can share a date, as when Easter Monday falls on 25 April. contaFestivitaInfrasettimanali walks the days and not the holidays, so such a day counts once, and a holiday on a Sunday is left out. A null day list, which the present leave scan already allows for, gives zero from both day scans. The scan repeats the holiday conversion for each day, but with at most seven days and a short list I see no reason to store anything. The class comment also needs mending: it names isDateInRange among the helpers used later, and that stops being true once the holiday test compares days.

Tests should pin the May week above with both leave spans, the lone Sunday with and without leave, and a null holiday list, where the same May week gives 4 working days. A holiday on a Sunday should leave both the working-day count and the holiday count untouched, and two holidays on one weekday should add one. It is also worth asserting that the existing leave question still returns true when only a Sunday or a holiday is covered, because that is the behaviour most easily broken by a later attempt to unify the two.

@@ -2,8 +2,9 @@
  * Clamps a payroll week to the reference month of a subordinate position, then answers questions
  * about that clipped week for pay calculations. The constructor lets the superclass build the week
  * and then overwrites calStart and calEnd with the clamped dates, so the inherited range helpers
- * used later (getDaysBetween, getCalStart, isDateInRange) work on the clipped range. The day-based
- * checks look at the days of the clipped week. The absence checks reload the position's absences
+ * used later (getDaysBetween, getCalStart) work on the clipped range. The day-based checks look at
+ * the days of the clipped week; the working-day counts leave out Sundays and the holidays given by
+ * the caller. The absence checks reload the position's absences
  * on every call and match them by the WEEK_OF_YEAR of the clipped start date.
  */
 package it.galrodor.paghe.logic.main;
@@ -14,6 +15,7 @@
 import it.galrodor.util.date.DateUtils;
 import it.galrodor.util.lang.ListUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -65,7 +67,8 @@
 
 	/**
 	 * Stops at the first day for which the inherited isInPeriodoDiFerie(day) holds. A null day
-	 * list yields false.
+	 * list yields false. Any day is enough, Sundays and holidays included; to know how much of
+	 * the week is on leave see contaGiorniFerialiInFerie and isTuttaInFerie.
 	 */
 	public boolean isInPeriodoDiFerie() {
 		boolean b = false;
@@ -79,6 +82,29 @@
 			}
 		}
 		return b;
+	}
+
+	/**
+	 * Number of working days of the clipped week that fall in a leave period. Sundays and the
+	 * given holidays are not counted, even when the leave period covers them.
+	 */
+	public int contaGiorniFerialiInFerie(final List<CedolinoElemento> festivitaVigentiList) {
+		int giorni = 0;
+		for (final Calendar day : elencaGiorniFeriali(festivitaVigentiList)) {
+			if (isInPeriodoDiFerie(day)) {
+				giorni++;
+			}
+		}
+		return giorni;
+	}
+
+	/**
+	 * True when every working day of the clipped week falls in a leave period. A clipped week
+	 * without working days, such as a lone Sunday, yields false.
+	 */
+	public boolean isTuttaInFerie(final List<CedolinoElemento> festivitaVigentiList) {
+		final int feriali = contaGiorniFeriali(festivitaVigentiList);
+		return feriali > 0 && contaGiorniFerialiInFerie(festivitaVigentiList) == feriali;
 	}
 
 	/**
@@ -124,6 +150,31 @@
 	}
 	
 	/**
+	 * Number of working days of the clipped week, see elencaGiorniFeriali.
+	 */
+	public int contaGiorniFeriali(final List<CedolinoElemento> festivitaVigentiList) {
+		return elencaGiorniFeriali(festivitaVigentiList).size();
+	}
+
+	/**
+	 * The days of the clipped week that are neither Sundays nor one of the given holidays.
+	 * Saturday is a working day here: the rule follows the calendar, not the schedule of the
+	 * position. Never null; a null holiday list means that there are no holidays.
+	 */
+	private List<Calendar> elencaGiorniFeriali(final List<CedolinoElemento> festivitaVigentiList) {
+		final List<Calendar> feriali = new ArrayList<Calendar>();
+		final List<Calendar> days = getDaysBetween();
+		if (days != null) {
+			for (final Calendar day : days) {
+				if (!DateUtils.isGiorno(day, Calendar.SUNDAY) && !cadeInFestivita(day, festivitaVigentiList)) {
+					feriali.add(day);
+				}
+			}
+		}
+		return feriali;
+	}
+
+	/**
 	 * The week number comes from WEEK_OF_YEAR of the clipped start, so it follows the Calendar's
 	 * first-day-of-week settings. The result is true if any marriage-leave absence reports being
 	 * in that week.
@@ -207,17 +258,40 @@
 	}
 
 	/**
+	 * Number of days of the clipped week, Sundays excluded, on which one of the given holidays
+	 * falls. Days are counted, not holidays: two holidays on the same date count once.
+	 */
+	public int contaFestivitaInfrasettimanali(final List<CedolinoElemento> festivitaVigentiList) {
+		int giorni = 0;
+		final List<Calendar> days = getDaysBetween();
+		if (days != null) {
+			for (final Calendar day : days) {
+				if (!DateUtils.isGiorno(day, Calendar.SUNDAY) && cadeInFestivita(day, festivitaVigentiList)) {
+					giorni++;
+				}
+			}
+		}
+		return giorni;
+	}
+
+	/**
+	 * Compares the date only, so time of day and week settings of the two Calendars do not matter.
+	 */
+	private static boolean isStessoGiorno(final Calendar a, final Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * Each holiday is turned into a date in the position's reference year. The method returns true
-	 * at the first one that falls inside the week range according to isDateInRange; a null list
-	 * yields false.
-	 */
-	private boolean isFestivita(GregorianCalendar day, List<CedolinoElemento> festivitaVigentiList) {
+	 * at the first one that falls on the given day; a null list yields false.
+	 */
+	private boolean cadeInFestivita(final Calendar day, final List<CedolinoElemento> festivitaVigentiList) {
 		boolean b = false;
 		Calendar cal;
 		if (festivitaVigentiList != null) {
 			for (CedolinoElemento cedolinoElemento : festivitaVigentiList) {
 				cal = cedolinoElemento.getFestivita().getCalendar(getPosizioneSub().getAnnoriferimento());
-				if(super.isDateInRange(cal)) {
+				if (isStessoGiorno(day, cal)) {
 					b = true;
 					break;
 				}
